Tapping the segmented slider does not select the segment that was touched. A press in the first segment steps one place left, and a press anywhere else steps one place right. Tapping a segment should select that segment directly, and the tap areas should match the segments as they are painted.

Right now `onPointer` splits the widget into two zones. It divides `innerBounds.width` by the pair count. A press left of `innerBounds.x + w` decrements `selectedIndex`, and every other press increments it, up to the last pair. `paint` lays the segments out differently: it uses `bounds.x` and `bounds.width / cnt`. So the pointer zones do not even line up with what is drawn. Take width 120 at x 0 with 3 pairs. Paint draws segments of 40 starting at 0, 40 and 80. With index 0 selected, a tap at x 100 moves only to index 1. With index 2 selected, a tap at x 50 tries to step right, finds it is already at the end, and does nothing, even though the user touched the middle segment.

I want the touched segment to become selected. I will compute the index as (x - bounds.x) / w, using the same `bounds.width / cnt` width that `paint` uses, so tap areas and drawn segments agree. I will clamp the result to 0..cnt-1. That way a press in the leftover pixels when the width does not divide evenly, or just outside either edge, picks the nearest end segment. Under the new code the two examples give index 2 for x 100 and index 1 for x 50.

The pop, push and `markBusy` sequence currently appears once per branch. I will move it into a small private helper that switches only when the index actually changes. Then a tap on the segment that is already selected does not rebuild the top screen, which matches how the key path leaves things alone at either end. I will leave `onKeyPress` as it is, so the arrow keys keep stepping one segment at a time.

On edge cases: `onPointer` still returns true, so the widget keeps consuming the press whatever y or released is. The divisor needs at least one pair, as in `paint`, and also a width no smaller than the pair count. A test should pin that a tap inside segment k selects k, that a tap on the current segment leaves the screen stack untouched, and that x values left of `bounds.x` or at `bounds.x + bounds.width` clamp to the first and last segment.

@@ -73,6 +73,16 @@
         }
     }
 
+    // Switches the top screen to the given pair's screen id, but only when the index changes.
+    private void selectSegment(final int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            ScreenStack.popScreen();
+            ScreenStack.pushScreen(values[selectedIndex << 1]);
+            ScreenStack.markBusy();
+        }
+    }
+
     @Override
     public final boolean onKeyPress() {
         boolean handled = false;
@@ -102,22 +112,14 @@
 
     @Override
     public final boolean onPointer(final int x, final int y, final boolean released) {
-        // Uses the inner width, unlike paint; a press in the first segment steps left, anywhere
-        // else steps right, whatever y or released is.
-        final int w = innerBounds.width / (values.length >> 1);
-        if (x < innerBounds.x + w) {
-            if (selectedIndex != 0) {
-                --selectedIndex;
-                ScreenStack.popScreen();
-                ScreenStack.pushScreen(values[selectedIndex << 1]);
-                ScreenStack.markBusy();
-            }
-        } else if (selectedIndex < (values.length >> 1) - 1) {
-            ++selectedIndex;
-            ScreenStack.popScreen();
-            ScreenStack.pushScreen(values[selectedIndex << 1]);
-            ScreenStack.markBusy();
-        }
+        // Uses the same segments as paint and selects the one under the pointer, whatever y or
+        // released is; presses beyond either end select the nearest segment.
+        final int cnt = values.length >> 1;
+        final int w = bounds.width / cnt;
+        int index = (x - bounds.x) / w;
+        if (index < 0) index = 0;
+        else if (index >= cnt) index = cnt - 1;
+        selectSegment(index);
 
         return true;
     }
